Every download event the fragment receives walks the whole `downloadItems` list to find the matching row. Progress events arrive many times per second for each running task, so with a long sync-init list this repeats a linear, case-insensitive comparison over every item on every tick. Started, paused, error and record-update events do the same.

Each event should find its row with a constant-cost lookup. Matching must stay the same: the first item whose md5 equals the id ignoring case, and unknown ids ignored. Rows must keep their positions after items are reloaded or removed. One small difference is acceptable: items with no md5 are never matched and no longer cause an exception.

Today every id-based handler in `downloadListener` has the same shape. It starts `position` at zero and iterates `downloadItems`, calling `i.apkMd5.equalsIgnoreCase(id)` on each item until one matches. It then updates that item, calls `refreshItemView`, and breaks. `onProgress` and `onPausedChanged` use an inverted form that increments and continues on a miss, but the cost is the same: the whole list in the worst case, on every event.

`onRecordUpdated` does the same scan without tracking the index.

`onProgress` is the hot path. A download engine reports progress continuously for every running task. Each report scans from the head of the list, and that head is the last task `getVisibleTasks` returned, because of the reverse. So a task that sits late in the list pays the longest scan every time.

Take a list of 40 items where the running task sits at index 39. Each progress tick makes 40 `equalsIgnoreCase` calls, each comparing two 32-character digests character by character, before one row is refreshed. An id that belongs to no visible item costs a full 40-item scan just to be ignored. With several tasks downloading at once, this multiplies by the number of concurrent tasks.

The list only changes in two places. `onViewCreated` clears and refills it, and the runnable in `onPackagesChecked` calls `removeAll`. Everything else mutates items in place and never reorders or resizes the list. A precomputed index from md5 to position is therefore cheap to keep correct. I rebuild it exactly where the list changes, right next to the existing `notifyDataSetChanged` calls.

I key the map by `apkMd5.toLowerCase(Locale.US)` and look it up with `id.toLowerCase(Locale.US)`. The handlers match with `equalsIgnoreCase`, so the keys must be case-normalised. A fixed locale avoids the Turkish dotless-i trap that the default locale would bring. These values are digests, probably hex, so lowercasing in a fixed locale agrees with `equalsIgnoreCase` for every string that can actually occur.

As a second guard, the lookup confirms the hit with `id.equalsIgnoreCase(downloadItems.get(position).apkMd5)` and a bounds check before returning it. If the index ever disagreed with the list, the handler would ignore the event rather than touch the wrong row.

The handlers promise the first matching item. If two items share an md5, the scan stops at the lower index. The rebuild walks the list from index 0 and only puts a key that is not already present, so the first position wins and the promise holds.

The new lookup, `findPosition`, returns -1 for a miss. Each handler returns early on -1, so unknown ids stay ignored exactly as today.

Threads are the part to get right. The callbacks probably run on DownloadCenter's worker threads, while the rebuilds run on the main thread: `onViewCreated` runs there, and `onPackagesChecked` posts its work through `runOnUiThread`.

I make the index a `volatile` field holding a map that is built locally and never mutated after publication. The rebuild creates a fresh `HashMap`, fills it, and swaps the reference. A reader on another thread then sees either the complete old map or the complete new one, never a half-built one. This needs no locking and adds nothing to the per-event cost beyond one volatile read.

In `onPackagesChecked`, the `removeAll`, the rebuild and the notify all run in the same UI-thread runnable. Index and list therefore change together, from the point of view of any later callback. The brief window in which a worker thread reads positions while the UI thread removes items already exists today, when the live list is scanned. The new code makes it no worse, and the equality check stops a stale hit from updating the wrong row.

I leave the nested loop in `onPackagesChecked` alone. It matches with case-sensitive `md5.equals(item.apkMd5)`, which is a different rule from the case-insensitive index. It also runs once per package check, not per progress tick. Rewriting it to use the index would silently change which items it removes.

I also considered throttling `refreshItemView` for progress events, since each one posts a runnable. That would change how often rows redraw and is a separate concern. The per-event scan is the cost that grows with list length, so that is what I remove.

One visible difference comes from null digests. Today an item with a null `apkMd5` that sits before the matching item makes `i.apkMd5.equalsIgnoreCase(id)` throw a `NullPointerException` out of the callback. The rebuild simply skips such items, and the confirming comparison is written as `id.equalsIgnoreCase(...)`, which returns false for a null argument. Such an item can never be matched, and it no longer breaks events for the items after it.

A null `id` is handled the same way. Today it matches nothing, because `equalsIgnoreCase(null)` is false. `findPosition` returns -1 for a null id up front, so the result is the same.

Some comments need mending. The doc on `downloadListener` says each handler scans `downloadItems` and counts its index. It now has to say the position comes from the index.

The comment in `onPackagesChecked` says removal and notify run together. It now also covers the index rebuild.

The new field's comment explains when the index is rebuilt and why it is swapped whole. The existing explanations of `updateItem` true versus false stay on the handlers they describe. What each handler sets (START, RUNNING with progress and size, FINISH, FAIL, PAUSE with position 0 or 3, INSTALL_SUCCESS, and the iconPath/extraInfo swap in `onRecordUpdated`) is carried over unchanged.

Taking the earlier example, after the change the tick for index 39 costs one lowercase of the id, one hash lookup and one `equalsIgnoreCase` against that single item. An id of "ABCDEF…" still finds the item stored as "abcdef…", because both sides lowercase to the same key. An unknown id costs one lookup and a return.

Now suppose `onPackagesChecked` removes the item at index 5. The runnable rebuilds the index after `removeAll`, so a later progress event for the former index 39 resolves to 38. That matches its new adapter position, and the row that gets redrawn is the right one.

A test should pin down the following:
- case-insensitive matching;
- first-wins resolution for duplicate md5s;
- unknown and null ids being ignored;
- items with null md5 being skipped without an exception;
- correct positions after items are removed in `onPackagesChecked`.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import network.NetworkChecker;
 import app.AppContext;
@@ -89,6 +92,13 @@
    * by their index in this list, so index and adapter position are the same.
    */
   private List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+  /**
+   * Maps each lower-cased apkMd5 in downloadItems to the index of its first occurrence, so the
+   * download callbacks find their row with one lookup instead of scanning the list on every event.
+   * Rebuilt on the main thread wherever downloadItems is refilled or shrunk, and replaced as a
+   * whole so callback threads always read a complete map.
+   */
+  private volatile Map<String, Integer> positionIndex = new HashMap<String, Integer>();
   /**
    * Only used in onStart, where it is given the current count of visible tasks.
    */
@@ -259,9 +269,8 @@
 
   /**
    * Receives task events from DownloadCenter, registered in onCreateView and removed in onDestroy.
-   * Each id-based handler scans downloadItems for the first item whose apkMd5 equals the id
-   * ignoring case, counts its index as it goes, updates only that item, and ignores ids it does
-   * not find.
+   * Each id-based handler gets the index of the first item whose apkMd5 equals the id ignoring
+   * case from findPosition, updates only that item, and ignores ids it does not find.
    */
   private DownloadCallback downloadListener = new DownloadCallback() {
     @Override
@@ -281,106 +290,90 @@
 
     @Override
     public void onDownloadStarted(String id) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          i.status = DownloadStatus.START;
-          // Started, progress and pause events pass updateItem false, so a row that is off screen
-          // is not redrawn; the item in the shared list is still changed.
-          refreshItemView(position, i, false);
-          break;
-        }
-        position++;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.START;
+      // Started, progress and pause events pass updateItem false, so a row that is off screen
+      // is not redrawn; the item in the shared list is still changed.
+      refreshItemView(position, i, false);
     }
 
     @Override
     public void onProgress(String id, int progress, long downloadedSize) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (!i.apkMd5.equalsIgnoreCase(id)) {
-          position++;
-          continue;
-        }
-
-        i.status = DownloadStatus.RUNNING;
-        i.progress = progress;
-        i.downloadedSize = downloadedSize;
-        refreshItemView(position, i, false);
-        break;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.RUNNING;
+      i.progress = progress;
+      i.downloadedSize = downloadedSize;
+      refreshItemView(position, i, false);
     }
 
     @Override
     public void onInstalled(String id, String packageName) {
       FileLog.logInfo("MyObterelManageCenter", "downloadSuccess1:" + id);
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          i.status = DownloadStatus.FINISH;
-          // Installed, error, removed and cancelled events pass updateItem true, so an off-screen
-          // row triggers notifyDataSetChanged instead of being skipped.
-          refreshItemView(position, i, true);
-          break;
-        }
-        position++;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.FINISH;
+      // Installed, error, removed and cancelled events pass updateItem true, so an off-screen
+      // row triggers notifyDataSetChanged instead of being skipped.
+      refreshItemView(position, i, true);
     }
 
     @Override
     public void onError(String id, int status, String msg) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          i.status = DownloadStatus.FAIL;
-          refreshItemView(position, i, true);
-          break;
-        }
-        position++;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.FAIL;
+      refreshItemView(position, i, true);
     }
 
     @Override
     public void onPausedChanged(String id, boolean paused) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (!i.apkMd5.equalsIgnoreCase(id)) {
-          position++;
-          continue;
-        }
-
-        i.status = DownloadStatus.PAUSE;
-        // The status becomes PAUSE whether paused is true or false; only when it is true is the
-        // item's position field reset to 0.
-        if (paused) {
-          i.position = 0;
-        }
-
-        refreshItemView(position, i, false);
-        break;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.PAUSE;
+      // The status becomes PAUSE whether paused is true or false; only when it is true is the
+      // item's position field reset to 0.
+      if (paused) {
+        i.position = 0;
+      }
+
+      refreshItemView(position, i, false);
     }
 
     @Override
     public void onRemoved(String id) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          // A removed task is shown as INSTALL_SUCCESS, so a later click on it offers to open the
-          // app.
-          i.status = DownloadStatus.INSTALL_SUCCESS;
-          refreshItemView(position, i, true);
-          break;
-        }
-        position++;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      // A removed task is shown as INSTALL_SUCCESS, so a later click on it offers to open the
+      // app.
+      i.status = DownloadStatus.INSTALL_SUCCESS;
+      refreshItemView(position, i, true);
     }
 
     @Override
     public void onPackagesChecked(List<String> appMd5s) {
       // Each md5 removes at most one item, the first one whose apkMd5 matches exactly, case
-      // included; removal and notify run together on the UI thread so the adapter never sees the
-      // list change without a notify.
+      // included; removal, the position index rebuild and notify run together on the UI thread so
+      // neither the adapter nor later callbacks see the list change without the others.
       if (appMd5s != null) {
         final List<DownloadItem> removed = new ArrayList<DownloadItem>();
         for (String md5 : appMd5s) {
@@ -397,6 +390,7 @@
             @Override
             public void run() {
               downloadItems.removeAll(removed);
+              rebuildPositionIndex();
               adapter.notifyDataSetChanged();
             }
           });
@@ -406,30 +400,28 @@
 
     @Override
     public void onCancelled(String id) {
-      int position = 0;
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          i.status = DownloadStatus.PAUSE;
-          // Cancelled tasks get the same PAUSE status and position value 3 that the wait-for-Wi-Fi
-          // choice sets.
-          i.position = 3;
-          refreshItemView(position, i, true);
-          break;
-        }
-        position++;
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.status = DownloadStatus.PAUSE;
+      // Cancelled tasks get the same PAUSE status and position value 3 that the wait-for-Wi-Fi
+      // choice sets.
+      i.position = 3;
+      refreshItemView(position, i, true);
     }
 
     @Override
     public void onRecordUpdated(String id, String productInfo, String intentExtra) {
       // Only the first matching item is changed and no redraw is asked for.
-      for (DownloadItem i : downloadItems) {
-        if (i.apkMd5.equalsIgnoreCase(id)) {
-          i.iconPath = intentExtra;
-          i.extraInfo = productInfo;
-          break;
-        }
-      }
+      int position = findPosition(id);
+      if (position < 0) {
+        return;
+      }
+      DownloadItem i = downloadItems.get(position);
+      i.iconPath = intentExtra;
+      i.extraInfo = productInfo;
     }
   };
 
@@ -543,6 +535,7 @@
     Collections.reverse(items);
     downloadItems.clear();
     downloadItems.addAll(items);
+    rebuildPositionIndex();
     adapter.notifyDataSetChanged();
   }
 
@@ -797,6 +790,43 @@
   }
 
   /**
+   * Recomputes positionIndex from downloadItems. Items are visited from index 0 and a key is only
+   * stored the first time it is seen, so duplicate md5s resolve to the lowest index, as the old
+   * scans did. Items without an apkMd5 can never match an id and are skipped.
+   */
+  private void rebuildPositionIndex() {
+    Map<String, Integer> index = new HashMap<String, Integer>(downloadItems.size() * 2);
+    for (int position = 0; position < downloadItems.size(); position++) {
+      String md5 = downloadItems.get(position).apkMd5;
+      if (md5 == null) {
+        continue;
+      }
+      String key = md5.toLowerCase(Locale.US);
+      if (!index.containsKey(key)) {
+        index.put(key, position);
+      }
+    }
+    positionIndex = index;
+  }
+
+  /**
+   * Returns the index in downloadItems of the first item whose apkMd5 equals id ignoring case, or
+   * -1 when there is none. The hit is checked against the list so a stale index never updates the
+   * wrong row.
+   */
+  private int findPosition(String id) {
+    if (id == null) {
+      return -1;
+    }
+    Integer position = positionIndex.get(id.toLowerCase(Locale.US));
+    if (position == null || position >= downloadItems.size()
+        || !id.equalsIgnoreCase(downloadItems.get(position).apkMd5)) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
    * Posts to the UI thread because download events may arrive from other threads. A row that is
    * not visible is redrawn only when updateItem is true, through a full notify; otherwise nothing
    * is done, and the changed item in the list is still there for the next full refresh. A visible
